The page builder loses or garbles content when the markup is not neatly closed, which is common on the pages it is fed. An `<a>` that is never closed, or one followed by another `<a>`, silently drops the link's text. A `<select>` left open, or followed by another `<select>`, can end up with no options and unfinished option values. A `<title>` without its end tag swallows the whole body into the title. Images or breaks inside a link appear before the link's text. Such pages should keep their text, links and options, in page order.

The builder walks the tokens once and keeps a small amount of open state in locals: `inTitle`, `linkUrl` and `linkText` for an open link, and `activateSelection` and `option` for an open select. That state is only closed when the matching end tag arrives. The one exception is forms: the `<form>` branch already closes a form still open, and after the loop `closeForm` runs once more for a form left open at the end. Links, selects and the title have neither safeguard, so a missing end tag changes what the page shows.

Links are the worst case. The `<a>` branch sets `linkText = new StringBuffer()` unconditionally, so any text collected for a previous link that was never closed is thrown away. At the end of the tokens nothing looks at `linkText` at all, so a trailing unclosed link disappears too. Take the tokens `<a href="x">`, `More`, `<a href="y">`, `Next`, `</a>`: today the page gets a single link Item "Next" pointing at y, and "More" is gone. With `<a href="x">`, `Next` and then the end of the tokens, the page gets nothing.

There is also an ordering problem while a link is open. Text goes into `linkText`, but `<br>`, `<p>`, `<img>`, `<input>` and `<select>` add their Items to `page` immediately. The link's Item is added only at `</a>`, so `<a href="x">`, `Click`, `<img src="y">`, `here`, `</a>` puts the image first and then one link "Click here" after it. The same happens with a break inside a link: both halves of the text end up after the break, on the wrong line.

Selects have two gaps. The `</select>` branch calls `endOption` and gives a select without options one empty `Option`, but only when `</select>` actually arrives. A select that is still open at the end of the tokens, or that is followed directly by another `<select>`, never gets that treatment. Its last option keeps a null value, and if it has no options at all it stays empty. A new `<select>` also leaves `option` pointing at the previous select's open option, so later text can still reach that old option until the next `<option>` tag.

The title is simpler. Text goes to the title while `inTitle` is set, and only `</title>` clears it. A page whose title is never closed keeps sending every text token to the title, trimmed and concatenated, and the body stays empty.

I follow the pattern the form handling already uses: close whatever is still open at the point where the markup makes clear it has ended, and once more after the loop. For links I move the body of the `</a>` branch into a static helper, `endLink`, which takes the page, url, text buffer and style. It does exactly what the branch did: it returns when no link is open, trims the text, and adds a type 1 Item, or a type 0 Item when there is no href. An empty link still adds nothing. The `</a>` branch calls it and clears both locals as before. The `<a>` branch calls it first, so a link still open keeps its text. After `closeForm` at the end of the loop, the builder calls it once more.

For the ordering problem I considered giving every Item-adding branch its own flush. I prefer one check placed right before the tag dispatch. When a link is open and the tag is one that adds Items, the text collected so far becomes its own Item through `endLink`. Then `linkText` restarts as a fresh buffer, while `linkUrl` stays as it is, so the rest of the link continues after the inserted Item. A small predicate, `addsItem`, names those tags: `br`, `p`, `/p`, `img`, `input` and `select`. The click-here example then gives a link "Click" to x, the image (which still takes `item.url = linkUrl`, so it links to x too), and a link "here" to x, in page order.

The cost of that choice is that one link can become two focusable Items with the same url, so moving down steps through both. That seems much better than text appearing in the wrong place. The predicate is deliberately coarse. An `<img>` without src or a submit outside a form adds nothing, yet it still splits the link. The only effect is that the link's text becomes two Items with the same url. Nothing is lost, and I accept that in exchange for not duplicating the checks from those branches.

For selects I add `endSelect`, which calls `endOption` and then applies the existing rule of one empty option when there are none. The `</select>` branch uses it in place of its inline code, with the same result. The `<select>` branch calls it on the select still open and resets `option` to null before creating the new one. After the loop, `endSelect(activateSelection, option)` runs for a select left open. With `<select name="s">`, `<option>`, `A` and the end of the tokens, the option keeps a null value today. Afterwards its value is "A", just as if `</option>` had been present. `endSelect` tolerates a null select because `endOption` and the options check both test for null, so calling it unconditionally is safe.

For the title I end it on `/head` and on `body` as well as `/title`. Both mark the end of the head, where a title has to live, and neither tag has any other handling in the builder, so nothing else changes for them. A page with an unclosed title and neither tag still loses its body to the title. I see no safe signal for that case, and guessing from arbitrary tags would break pages whose titles contain markup-like noise.

Nothing a caller sees changes for well-formed pages, except that a link containing a break, paragraph, image, input or select is now split around it. The `</a>` and `</select>` branches produce the same Items as before, `closeForm` is untouched, and the history entry, `elements` and `content` are built the same way. The split check only fires while `linkText` is non-null. The image queue stays in page order, so `receive` still matches answers to images correctly. Form field indexes come from `fields.size()` as before, and `endLink` never touches `fields`.

Tests should pin down a few cases. Two consecutive `<a>` tags without an end tag should give two link Items with their own urls. An unclosed link at the end of the tokens should give one Item. A link containing an image should give link, image, link in that order, all with the same url. A select followed by another select should leave the first with one empty option and should not route later text into the old option. An unclosed select at the end should leave its last option with a value equal to its text. A title closed only by `<body>` should leave the body words on the page. Well-formed pages with only text inside their links should produce exactly the Items they produced before.

@@ -540,9 +540,17 @@
             }
             String name = tagName(token);
             Hashtable attrs = attributes(token);
+            // An Item added while a link is open would land before the link's text, so the text
+            // collected so far becomes its own Item first and the link goes on after it with the
+            // same url.
+            if (linkText != null && addsItem(name)) {
+                endLink(page, linkUrl, linkText, style);
+                linkText = new StringBuffer();
+            }
             if (name.equals("title")) {
                 inTitle = true;
-            } else if (name.equals("/title")) {
+            } else if (name.equals("/title") || name.equals("/head") || name.equals("body")) {
+                // A title left open ends with the head, so the body text still reaches the page.
                 inTitle = false;
             } else if (name.equals("br")) {
                 // A break of height 0 always starts a new line in layout.
@@ -563,24 +571,14 @@
             } else if (name.equals("/i") || name.equals("/em")) {
                 style &= ~Font.STYLE_ITALIC;
             } else if (name.equals("a")) {
+                // Links do not nest, so a link still open ends here and keeps its text.
+                endLink(page, linkUrl, linkText, style);
                 String href = (String) attrs.get("href");
                 // A link without href keeps its text but becomes a plain text Item (type 0).
                 linkUrl = href == null ? null : resolve(href);
                 linkText = new StringBuffer();
             } else if (name.equals("/a")) {
-                if (linkText != null) {
-                    // The whole link text becomes one Item, not separate words, so layout
-                    // truncates it to the line width instead of wrapping it; an empty link adds
-                    // nothing.
-                    String text = linkText.toString().trim();
-                    if (text.length() > 0) {
-                        Item item = new Item(linkUrl != null ? 1 : 0);
-                        item.text = text;
-                        item.style = style;
-                        item.url = linkUrl;
-                        page.addElement(item);
-                    }
-                }
+                endLink(page, linkUrl, linkText, style);
                 linkUrl = null;
                 linkText = null;
             } else if (name.equals("img")) {
@@ -656,6 +654,10 @@
                     fields.addElement(item);
                 }
             } else if (name.equals("select")) {
+                // Selects do not nest, so a select still open ends here with the options it has,
+                // and its open option no longer takes text.
+                endSelect(activateSelection, option);
+                option = null;
                 activateSelection = new Select((String) attrs.get("name"));
                 Item item = new Item(6);
                 item.select = activateSelection;
@@ -681,17 +683,16 @@
                     activateSelection.options.addElement(option);
                 }
             } else if (name.equals("/select")) {
-                endOption(activateSelection, option);
+                endSelect(activateSelection, option);
                 option = null;
-                // A select with no options gets one empty option, so it always has text to show.
-                if (activateSelection != null && activateSelection.options.size() == 0) {
-                    activateSelection.options.addElement(new Option("", ""));
-                }
                 activateSelection = null;
             }
         }
-        // A form still open at the end of the tokens is closed here.
+        // A form still open at the end of the tokens is closed here; a link or select still open
+        // is ended too, so its text and options are kept.
         closeForm(formFields, formButtons);
+        endLink(page, linkUrl, linkText, style);
+        endSelect(activateSelection, option);
 
         synchronized (this) {
             // A joining page drops any pages after the current one; for example, with four entries
@@ -762,6 +763,47 @@
         if (activateSelection != null && option != null && option.value == null) {
             option.value = option.text;
         }
+    }
+
+    /**
+     * Ends the open select: closes its open option and gives it one empty option when it has none.
+     */
+    private static void endSelect(Select activateSelection, Option option) {
+        endOption(activateSelection, option);
+        // A select with no options gets one empty option, so it always has text to show.
+        if (activateSelection != null && activateSelection.options.size() == 0) {
+            activateSelection.options.addElement(new Option("", ""));
+        }
+    }
+
+    /**
+     * Adds the text of an open link to the page as one Item.
+     */
+    private static void endLink(Vector page, String linkUrl, StringBuffer linkText, int style) {
+        // Returns when no link is open.
+        if (linkText == null) {
+            return;
+        }
+        // The whole link text becomes one Item, not separate words, so layout truncates it to the
+        // line width instead of wrapping it; an empty link adds nothing, and a link without href
+        // becomes a plain text Item (type 0).
+        String text = linkText.toString().trim();
+        if (text.length() > 0) {
+            Item item = new Item(linkUrl != null ? 1 : 0);
+            item.text = text;
+            item.style = style;
+            item.url = linkUrl;
+            page.addElement(item);
+        }
+    }
+
+    /**
+     * Whether build may add an Item to the page for this tag, so an open link must give up the
+     * text it has collected first.
+     */
+    private static boolean addsItem(String name) {
+        return name.equals("br") || name.equals("p") || name.equals("/p") || name.equals("img")
+                || name.equals("input") || name.equals("select");
     }
 
     /**
